The two decoration tests each spell out the same analysis marker by hand: the registry call, the marker type and the four-entry attribute map. They also repeat the cast to the root edit part and the lookup of the unprintable decoration layer, and the bare event-queue drain loop appears three times. If the attribute names analysis markers carry change, both tests have to be edited identically, and a missed drain would make a test read the layer too early. The helpers should hold this setup once, so that each test only states what differs. Every check stays as strict as it is today.

The two decoration tests build an analysis marker the same way. Each calls `MarkerRegistry.getInstance().createMarker` on the view's resource URI with `LauncherMarkerProvider.MARKER_TYPE` and a `Map.of` holding "viewID", "elementName", "key" and "value". Each then drains the display with `while (Display.getCurrent().readAndDispatch());` and reaches the decoration layer by casting `getDiagramEditPart().getRoot()` to `DiagramRootEditPart` and asking for `DECORATION_UNPRINTABLE_LAYER`. The first decoration test also drains again after `marker.delete()`. So the drain loop is written three times, the marker literal twice and the layer lookup twice. Only the argument values and the editor change between copies.

The weakness is not that the copies are wrong today. They encode one contract, and that contract lives in two places. The header comment says the tests drain the queue after creating or deleting a marker and before reading the layer. Nothing enforces that, apart from every author remembering the empty-bodied `while`. The attribute keys "viewID" and "elementName" are spelled out per test. A change to how analysis markers name their view would need matching edits that are easy to get half right.

I want three small static helpers beside the existing `problems` helper, in the same style. The first is a drain helper that wraps the loop. The second returns the unprintable decoration layer of a given `DiagramEditor`. The third creates an analysis marker for a `View` from an element name, a key and a value, drains the queue, and returns the `IMarker`. The first test needs the marker back so it can delete it. The second test can ignore it.

I considered keeping the drain out of the marker helper so each test keeps its explicit loop. But every current use of the marker is followed directly by a drain, and the header comment makes that a rule. Folding the drain into creation makes the rule hard to break. Deletion is a plain call on the returned `IMarker`, so the drain after `marker.delete()` stays explicit and uses the drain helper. I also considered one helper that returns the layer's child count. The first test needs the layer figure itself, for the decoration's bounds and tooltip and for the count after deletion, so returning the `IFigure` layer fits both tests.

One detail moves. In the first decoration test the layer was fetched between creating the marker and draining. Now the drain runs inside the marker helper, before the layer is fetched. The lookup is a read of a layer off the root edit part, which probably exists from the moment the editor opens. It should not depend on queued events, so the assertion sees the same figure as before. In the second test the order was already create, drain, read.

The helper declares `throws Exception`, as the test methods do. Whatever `createMarker` may throw then passes through unchanged, and I don't have to guess its exact signature. No imports change: `Map`, `MarkerRegistry`, `LauncherMarkerProvider`, `ViewUtil`, `Display` and `DiagramRootEditPart` all move into the helpers and stay in use.

For an example, take the call with the view at index 1, "R2", "I" and "2 mA". Today it builds a marker whose map holds viewID set to `ViewUtil.getIdStr(view)`, elementName "R2", key "I" and value "2 mA". The helper builds exactly that map, so the decoration's tooltip label still reads "I = 2 mA". Its location still equals the top-left of the part's figure bounds. The second test passes the same four values against the second editor's view. After the first editor closes, `decorations(second).getChildren().size()` must still be 1, which is the same check in a shorter form.

No assertion is dropped or loosened. The counts of 1 and 0, the bounds comparison and the tooltip text all stay where they are. The validation tests above are untouched because they use neither markers of this type nor the decoration layer. The header comment stays true, and the new helper comments state the drain-after-create behaviour so the next test that needs a decorated element gets it for free.

@@ -61,6 +61,29 @@
 		return t;
 	}
 
+	/** Runs the UI events queued so far, such as the decoration refresh that follows a marker change. */
+	static void drain() {
+		while (Display.getCurrent().readAndDispatch());
+	}
+
+	/** The diagram's unprintable decoration layer, where analysis markers show up. */
+	static IFigure decorations(DiagramEditor editor) {
+		return ((DiagramRootEditPart) editor.getDiagramEditPart().getRoot())
+				.getLayer(DiagramRootEditPart.DECORATION_UNPRINTABLE_LAYER);
+	}
+
+	/**
+	 * Creates an analysis marker on the view's resource that names the view by its id string and
+	 * carries the given element name, key and value, then drains the event queue so its decoration
+	 * is in place before the caller reads the layer.
+	 */
+	static IMarker analysis(View view, String name, String key, String value) throws Exception {
+		IMarker marker = MarkerRegistry.getInstance().createMarker(view.eResource().getURI(), LauncherMarkerProvider.MARKER_TYPE,
+				Map.of("viewID", ViewUtil.getIdStr(view), "elementName", name, "key", key, "value", value));
+		drain();
+		return marker;
+	}
+
 	@Test
 	void marksTheResistorOfZeroResistanceAndGoesToIt(@TempDir Path dir) throws Exception {
 		DiagramEditor editor = DiagramEditorTest.open(dir, "validate.sch");
@@ -116,11 +139,8 @@
 		DiagramEditor editor = DiagramEditorTest.open(dir, "validate.sch");
 		View view = (View) editor.getDiagram().getChildren().get(1);
 		// The decoration's tooltip joins key and value as "I = 2 mA".
-		IMarker marker = MarkerRegistry.getInstance().createMarker(view.eResource().getURI(), LauncherMarkerProvider.MARKER_TYPE,
-				Map.of("viewID", ViewUtil.getIdStr(view), "elementName", "R2", "key", "I", "value", "2 mA"));
-		IFigure layer = ((DiagramRootEditPart) editor.getDiagramEditPart().getRoot())
-				.getLayer(DiagramRootEditPart.DECORATION_UNPRINTABLE_LAYER);
-		while (Display.getCurrent().readAndDispatch());
+		IMarker marker = analysis(view, "R2", "I", "2 mA");
+		IFigure layer = decorations(editor);
 		assertEquals(1, layer.getChildren().size());
 		IFigure decoration = (IFigure) layer.getChildren().get(0);
 		GraphicalEditPart part = (GraphicalEditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry().get(view);
@@ -128,7 +148,7 @@
 		assertEquals(part.getFigure().getBounds().getLocation(), decoration.getBounds().getLocation());
 		assertEquals("I = 2 mA", ((Label) decoration.getToolTip().getChildren().get(0)).getText());
 		marker.delete();
-		while (Display.getCurrent().readAndDispatch());
+		drain();
 		assertEquals(0, layer.getChildren().size());
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
@@ -139,11 +159,8 @@
 		DiagramEditor second = DiagramEditorTest.open(other, "validate.sch");
 		first.getSite().getPage().closeEditor(first, false);
 		View view = (View) second.getDiagram().getChildren().get(1);
-		MarkerRegistry.getInstance().createMarker(view.eResource().getURI(), LauncherMarkerProvider.MARKER_TYPE,
-				Map.of("viewID", ViewUtil.getIdStr(view), "elementName", "R2", "key", "I", "value", "2 mA"));
-		while (Display.getCurrent().readAndDispatch());
-		assertEquals(1, ((DiagramRootEditPart) second.getDiagramEditPart().getRoot())
-				.getLayer(DiagramRootEditPart.DECORATION_UNPRINTABLE_LAYER).getChildren().size());
+		analysis(view, "R2", "I", "2 mA");
+		assertEquals(1, decorations(second).getChildren().size());
 		second.getSite().getPage().closeEditor(second, false);
 	}
 }
